Teams keeps a list of teams and a separate map from id to team, but nothing keeps the two in step. A caller who adds one team has to update both by hand and can easily leave getTeam unable to find it. Please provide one call that registers a team under an id in both at once.

Today the class has two separate collections. The annotated teamArrayList is filled by XML parsing, while teamNamesHashMap is filled only through its setter, by changing the map that its getter returns, or by the Parcel constructor. The comment on the map says that nothing here keeps it in step with the list. getTeam reads only the map and falls back to a fresh empty Team. So a team that a caller adds to the list but forgets to add to the map is silently missing from lookups. A team added to the map but not the list is missing from anything that walks the list.

I want a putTeam(String teamId, Team team) method that writes the map entry and updates the list in the same call. I do not build the map from the list, because that needs a way to read an id off a Team. Nothing in this class uses such an accessor, so I cannot rely on one. Taking the id as an argument matches how getTeam is already keyed. It also leaves XML parsing and the Parcel format untouched: writeToParcel and the Parcel constructor stay as they are.

The subtle case is an id that already has a team. Appending blindly would leave the old team in the list while the map points only at the new one. So I use the previous value returned by map.put. If teamArrayList contains it, I replace it in place, which keeps the list order. Otherwise I append. indexOf relies on Team.equals, which is probably identity, so an equal but distinct Team could be matched. That is acceptable because it is still the entry for this id. The comment on the map has to change to say that this method is the one path that keeps both in step.

Examples: on an empty Teams, putTeam("7", a) gives list [a] and map {7=a}, and getTeam("7") returns a. Before, getTeam("7") returned a new empty Team unless the map was set separately. A second putTeam("7", b) gives list [b] and map {7=b}, not [a, b]. A test should pin down both cases, and also that a different id is appended after existing entries.

@@ -19,8 +19,8 @@
     private ArrayList<Team> teamArrayList=new ArrayList<>();
 
     /**
-     * Not annotated, so XML parsing leaves it empty; it must be filled through setTeamNamesHashMap
-     * or the getter, and nothing here keeps it in step with the list.
+     * Not annotated, so XML parsing leaves it empty; it must be filled through setTeamNamesHashMap,
+     * the getter or putTeam. Only putTeam keeps it in step with the list.
      */
     private LinkedHashMap<String, Team> teamNamesHashMap=new LinkedHashMap<>();
 
@@ -40,6 +40,20 @@
 
     public void setTeamNamesHashMap(LinkedHashMap<String, Team> teamNamesHashMap) {
         this.teamNamesHashMap = teamNamesHashMap;
+    }
+
+    /**
+     * Maps teamId to team and adds team to the list. If the id already had a team that is in the
+     * list, that entry is replaced in place; otherwise team is appended to the end of the list.
+     */
+    public void putTeam(String teamId, Team team) {
+        Team previous = teamNamesHashMap.put(teamId, team);
+        int index = previous != null ? teamArrayList.indexOf(previous) : -1;
+        if (index >= 0) {
+            teamArrayList.set(index, team);
+        } else {
+            teamArrayList.add(team);
+        }
     }
 
     public ArrayList<Team> getTeamArrayList() {
